When a request fails with an exception, every case except HTTP errors and socket timeouts reaches onFailure with the code -1. The class already defines codes for parse, network, SSL and unknown failures, but nothing ever produces them, so a subclass that overrides onFailure cannot tell these cases apart. A second problem is that a host that cannot be resolved, as happens when the device is offline, falls through to the generic "程序错误！" message instead of being reported as a connection failure. Each failure should carry its matching code, and DNS failures should be reported as network errors.

Today onError starts errorcode at -1 and changes it only in two branches. An HttpException gets its response status and a SocketTimeoutException gets TIME_OUT. The JSON, connect and SSL branches, and the final else, set only the message. Because of that, PARSE_ERROR, NETWORD_ERROR, SSL_ERROR and UNKNOWN are public constants that nothing in the class ever emits. The comment above them even admits that only TIME_OUT is produced. A subclass overriding onFailure(String, int) sees -1 for a malformed body, a refused connection, a bad certificate and a crash in the mapping alike. The constants were plainly meant to separate those cases.

The fix is to give every branch its own code. The JSON branch gets PARSE_ERROR, the connection branch NETWORD_ERROR, the SSL branch SSL_ERROR and the fallback UNKNOWN. With every branch assigning, errorcode no longer needs the -1 initializer. I declare it without a value and let Java's definite-assignment check guarantee that no branch is missed. Any future branch that forgets a code then fails to compile instead of silently producing -1.

The second weakness is the connection branch itself. It checks only ConnectException. When there is no network at all, the call usually fails earlier, at name resolution, with java.net.UnknownHostException. That is not a ConnectException, so today it lands in the else branch. For example, UnknownHostException("Unable to resolve host …") currently yields message "程序错误！Unable to resolve host …" with code -1. After the change it yields "连接服务器失败" with NETWORD_ERROR, which is 1002. That is the same text a refused connection already shows, and it is what the user actually needs to read. I widen the existing condition rather than add a separate branch, because both cases mean the same thing to the user and should share message and code. This needs an import of java.net.UnknownHostException.

I considered moving HTTP failures to HTTP_UNKNOWN in httpError's default case. I rejected it. HttpException already carries a meaningful status, and onFailure keys on 405 from that status, so replacing it would lose information. HTTP_UNKNOWN therefore stays unproduced by this class, and the constants comment should say so instead of claiming that only TIME_OUT is used.

The base onFailure reacts only to HTTP_405 and TIME_OUT. The new values 1001, 1002, 1004 and 1005 collide with neither, so for the default implementation the observable behaviour stays the same: dismiss, then showMsg with the same text as before. The only exception is the UnknownHostException message, which changes on purpose. The order in onError also stays: onFailure first, then onFinish. Subclasses that override onFailure and compare against -1 would now see the specific codes. That difference is the point of the task, and no code anywhere else in the class tests for -1.

Three comments become false and must follow. The first is the one on the local codes. The second is the onFailure doc, which lists "TIME_OUT or -1" as possible codes. The third is the remark on errorcode claiming it stays -1 for most exceptions, which I replace with a short note that each branch sets its own code.

Edge cases need care. JsonSyntaxException is a subclass of JsonParseException, so Gson syntax errors still reach the parse branch. SocketTimeoutException is not a ConnectException, so the ordering of the timeout branch does not matter for it. An SSL failure other than a handshake failure still falls to UNKNOWN, which is no worse than today. Mapping it to SSL_ERROR as well would change its message, and the task does not ask for that.

A test should feed onError a JSONException, a ConnectException, an UnknownHostException, an SSLHandshakeException and a plain RuntimeException, and then record the code passed to onFailure. The expected codes are 1001, 1002, 1002, 1004 and 1005. For the unknown-host case it should also pin the message "连接服务器失败". Finally, it should confirm that a SocketTimeoutException still produces 1003 and still triggers getNetTimeOut, and that an HttpException with status 405 still triggers getToLogin.

@@ -13,6 +13,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -61,8 +62,9 @@
     private static final int HTTP_504 = 504;
     private static final int HTTP_505 = 505;
     /**
-     * Local codes sit above the HTTP range; of them, only TIME_OUT is produced here, by onError
-     * for a SocketTimeoutException.
+     * Local codes sit above the HTTP range. onError produces PARSE_ERROR, NETWORD_ERROR,
+     * TIME_OUT, SSL_ERROR and UNKNOWN; HTTP_UNKNOWN is not produced here, because an
+     * HttpException keeps its own response status.
      */
     public static final int HTTP_UNKNOWN = 1000;
     public static final int PARSE_ERROR = 1001;
@@ -97,7 +99,8 @@
     }
 
     /**
-     * The code may be an HTTP status, the server's body code, TIME_OUT or -1. The loading UI is
+     * The code may be an HTTP status, the server's body code or one of the local codes
+     * PARSE_ERROR, NETWORD_ERROR, TIME_OUT, SSL_ERROR and UNKNOWN. The loading UI is
      * dismissed first and the message is shown last, so even for 405 the text appears after
      * getToLogin. For example, a body with code 200 but status 0 only dismisses and shows its
      * message.
@@ -143,9 +146,9 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         String message;
-        // Stays -1 for every exception except HttpException and SocketTimeoutException, so those
-        // failures only dismiss and show their message.
-        int errorcode = -1;
+        // Every branch sets its own code: HttpException keeps the response status, the other
+        // exceptions get one of the local codes above the HTTP range.
+        int errorcode;
         if (e instanceof HttpException) {
             // For example, a 405 response yields "用户登录失效" with code 405, and onFailure then calls
             // getToLogin.
@@ -154,17 +157,23 @@
         } else if (e instanceof JsonParseException || e instanceof JSONException) {//解析异常 JsonParseException
             // Gson's JsonParseException and org.json's JSONException both map to the same parse
             // message.
+            errorcode = PARSE_ERROR;
             message = "JSON字符解析错误";
-        } else if (e instanceof ConnectException) {
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            // A host that cannot be resolved, as happens without any network, is a connection
+            // failure too and not a program error.
+            errorcode = NETWORD_ERROR;
             message = "连接服务器失败";
         } else if (e instanceof SocketTimeoutException) {
             errorcode = TIME_OUT;
             message = "请求服务器超时";
         } else if (e instanceof SSLHandshakeException) {
+            errorcode = SSL_ERROR;
             message = "证书验证失败";
         }else {
             // The fallback appends getMessage(), which prints as "null" when the exception has no
             // message.
+            errorcode = UNKNOWN;
             message = "程序错误！" + e.getMessage();
         }
         onFailure(message, errorcode);
